A point's marker icon depends on an exact, case-sensitive match of its type text against four fixed category values. Data where the type has different capitalisation or stray spaces, such as "Geologiczny" or "kulturowy ", silently gets the default icon. A missing type makes the icon lookup throw. There is also no way to ask a point which known category it belongs to, or whether its type was recognised at all.

Categories should be recognised regardless of case and surrounding whitespace, and a missing type should fall back to the default icon. Points should expose their recognised category while still returning the raw type text unchanged.

Today a POI keeps its category as a plain string in `type`. The constructor stores it unchanged, and `getIcon` is the only place that interprets it. That method starts from `R.drawable.small00002`, switches on `getType()` against the four `TYPE_*` constants, and replaces the icon for the geological, cultural and hydrological values. The geomorphological value and anything unrecognised keep the starting icon.

The comments already admit the two sharp edges. String switch matching is exact and case sensitive, and a switch on a null string throws `NullPointerException`. The type comes straight from a field of parsed text data: the main activity builds each POI from a split line and passes `f[8]` as the type. So any capitalisation difference or a trailing space lands in `default`. The map then draws the geomorphological icon for a point that is not geomorphological, and nothing signals that anything went wrong.

Two concrete inputs show the difference. With type "Geologiczny", the present switch hits no case and `getIcon` returns `small00002`. After the change the value is trimmed and lower-cased to "geologiczny", it matches the geological category, and the icon is `small00001`. With type `null`, the present code throws inside the switch. After the change the category lookup returns null and `getIcon` returns `small00002`, just as it does for any other unrecognised value.

The second gap is that the category only exists implicitly, buried in the switch. Other code that wants to group, filter or label points by kind would have to repeat the string comparison, probably with the same case-sensitivity trap. I want the set of categories to become a real type on the model: a nested enum, `Category`, whose constants each carry the raw type value they are read from and the drawable they are drawn with. `getIcon` then becomes a lookup, and the mapping from category to icon lives in one table instead of a switch.

I considered keeping the switch and just normalising the string before switching on it. That fixes the icon, but it leaves the category invisible to callers and keeps the icon mapping and the type constants in two loosely coupled places. The enum ties each `TYPE_*` constant to its icon, so adding a fifth category later means one new constant line and no switch branch to forget. I also considered `Category.valueOf`, but the enum constant names are not the data values. Matching has to go through the stored type string, so `fromType` loops over `values()` and compares against each category's type.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters: lower-casing with the device's default locale can map an upper-case I to a dotless ı under a Turkish locale, and then "GEOLOGICZNY" would fail to match. The four constants are plain lower-case ASCII, so comparing the normalised input with `equals` against them is enough. `java.util.Locale` has to be imported for this.

For null, blank or unknown input, `fromType` returns null rather than inventing an "unknown" enum constant. An extra constant would be tempting for `getIcon`, but it would appear in `values()` and make every future consumer of the enum filter it out. Returning null keeps the enum to the four real categories. `getIcon` handles the null by falling back to `R.drawable.small00002`, which keeps today's default for unrecognised types. To make that check convenient, `hasKnownCategory` tells callers whether the type was recognised. That is the one thing the icon alone cannot tell them, because the geomorphological category and the fallback share the same drawable.

`getType` stays exactly as it is and returns the raw string passed to the constructor, untrimmed and with its original case. Code that displays or compares the raw value gets what it got before. The new `getCategory` is the interpreted view. I am not caching the category in a field. The lookup is four string comparisons, the instance fields stay the same, and the constructor and its eleven-argument signature stay untouched, so the activity's construction call compiles and behaves as before.

Every input that works today still works identically. The exact lower-case constants map to the same four drawables as the old switch branches: `small00002` for geomorphological, `small00001` for geological, `small00003` for cultural, `small00004` for hydrological. Unrecognised values still give `small00002`. The observable changes are the ones this work is for: differently cased or padded known values now get their proper icon, and a null type no longer throws.

The map fragment sets each marker from `getResources().getDrawable(poi.getIcon())`, and the map test asserts that the marker was created from `poi.getIcon()`. Both compare against whatever `getIcon` returns, so they keep agreeing. For well-formed data the returned id is the same as before.

Several comments have to follow the code. The file header currently says `getIcon` turns the type string into a drawable id. It should say that `getCategory` maps the type onto a known category, ignoring case and surrounding whitespace, and that `getIcon` takes its drawable from that category. The comment on the constants claims they are matched by an exact, case-sensitive switch, which will no longer be true. The `getIcon` comment warns that the type must be non-null, which will also no longer be true. I will rewrite all three to describe the new matching.

For tests, the important cases are these. Each of the four constants yields its category and its icon, unchanged from today. Mixed case such as "HydroLogiczny" and padded input such as " kulturowy\r" both resolve to the right category. Null, the empty string, whitespace only, and an unrelated word like "inny" all give a null category, `hasKnownCategory` false, and the `small00002` icon without throwing. `getType` must return the untouched original string even when the category was found through normalisation.

One remaining edge is a value that only matches after internal whitespace is collapsed or a diacritic is removed. I am deliberately not handling those. Only leading and trailing whitespace and letter case are forgiven, because going further risks mapping genuinely different words onto a category.

@@ -2,24 +2,79 @@
  * Holds one point of interest: an id, a file name, text fields, an age, a category type and x/y
  * coordinates. All of these are set once in the constructor and are only read afterwards through
  * getters. The class implements Serializable, so instances can be written with Java serialization.
- * getIcon turns the type string into a drawable resource id.
+ * The type string is kept exactly as given; getCategory maps it onto one of the known categories
+ * (ignoring case and surrounding whitespace) and getIcon takes the drawable resource id from that
+ * category.
  */
 package pl.edu.sellevel.geowns.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import pl.edu.sellevel.geowns.R;
 
 public class POI implements Serializable
 {
     /**
-     * These category values are what getIcon compares the type against, and String switch matching
-     * is exact and case sensitive.
+     * The raw category values as they appear in the data. A type is matched against them by
+     * Category.fromType, which ignores case and surrounding whitespace.
      */
     public static final String TYPE_GEOMORF = "geomorfologiczny";
     public static final String TYPE_GEOLOG = "geologiczny";
     public static final String TYPE_KULT = "kulturowy";
     public static final String TYPE_HYDRO = "hydrologiczny";
+
+    /**
+     * The known kinds of point of interest, each tied to the type value it is read from and to the
+     * marker icon drawn for it on the map.
+     */
+    public enum Category
+    {
+        GEOMORF(TYPE_GEOMORF, R.drawable.small00002),
+        GEOLOG(TYPE_GEOLOG, R.drawable.small00001),
+        KULT(TYPE_KULT, R.drawable.small00003),
+        HYDRO(TYPE_HYDRO, R.drawable.small00004);
+
+        private final String type;
+        private final int icon;
+
+        Category(String type, int icon)
+        {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public int getIcon()
+        {
+            return icon;
+        }
+
+        /**
+         * Returns the category whose type value equals the given one once case and surrounding
+         * whitespace are ignored, or null when the value is null, blank or unknown.
+         */
+        public static Category fromType(String type)
+        {
+            if (type == null)
+            {
+                return null;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Category category : values())
+            {
+                if (category.type.equals(normalized))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
     private String file;
@@ -49,31 +104,13 @@
     }
 
     /**
-     * The icon starts as small00002, which is kept for TYPE_GEOMORF and for any type string that
-     * matches no constant. A switch on a String throws NullPointerException when the value is
-     * null, so the type must be non-null here.
+     * Returns the drawable of this point's category. A type that matches no category, including a
+     * null one, gets small00002, the same icon used for TYPE_GEOMORF.
      */
     public int getIcon()
     {
-        int icon = R.drawable.small00002;
-        switch (getType())
-        {
-            case TYPE_GEOMORF:
-                break;
-            case TYPE_GEOLOG:
-                icon = R.drawable.small00001;
-                break;
-            case TYPE_KULT:
-                icon = R.drawable.small00003;
-                break;
-            case TYPE_HYDRO:
-                icon = R.drawable.small00004;
-                break;
-            default:
-                break;
-        }
-
-        return icon;
+        Category category = getCategory();
+        return category != null ? category.getIcon() : R.drawable.small00002;
     }
 
     public int getId()
@@ -121,6 +158,24 @@
         return type;
     }
 
+    /**
+     * Returns the category named by the type, or null when the type is null or matches no known
+     * category. The raw value stays available, unchanged, through getType.
+     */
+    public Category getCategory()
+    {
+        return Category.fromType(type);
+    }
+
+    /**
+     * Tells whether the type names one of the known categories, so that callers can tell a real
+     * geomorphological point from one whose type fell back to the default icon.
+     */
+    public boolean hasKnownCategory()
+    {
+        return getCategory() != null;
+    }
+
     public double getX()
     {
         return x;
